If the user picks a new head image while an earlier upload is still running, both requests carry on and both report success, in whichever order their responses come back. The screen can end up showing the older choice. Starting a new update should cancel any earlier one that is still pending, so only the latest choice is reported. Callers also need a way to cancel a pending update themselves.

Today updateHeadImage builds the body, subscribes, and stores whatever Disposable onSubscribe hands it in the shared disposable field. Each call overwrites that field, and nothing ever disposes the earlier subscription. Suppose a user picks image A and then image B before A's request returns. Both requests stay live. Each one's onNext writes the shared updateHeadImageBean field, and each one's onComplete calls onSuccess on its own bridge. If A's response comes back after B's, the last success the presenter sees is A, and that is not what the user chose. The comment in onComplete already admits a second problem: the field can hold "the previous call's response". So a call that completes without an item reports an older call's bean instead of null.

My fix is to cancel first and then start the new request. I am adding a small public cancel method. It disposes the stored Disposable when there is one and it is not yet disposed. updateHeadImage calls it before it subscribes, and then clears updateHeadImageBean to null. The order matters. The old Disposable has to be disposed before subscribe runs, because onSubscribe replaces the field during subscribe. Clearing the bean ties each success report to the call that made it. Both observeOn and the caller run on the main thread, so once the old subscription is disposed its queued onNext and onComplete are dropped. Nothing from it can write the field after we reset it. I make the cancel method public because the presenter may also want to drop a pending upload without starting a new one, for example when the user backs out of the picker. It reuses the same check the method relies on internally.

I considered keeping a per-call holder for the response instead of the shared field. That fixes the stale bean, but it still lets an older upload win, and that race is the real problem. Cancelling the old request handles both. It also leaves the return value and the Observer callbacks unchanged.

Edge cases: on the first call the disposable field is null, so the cancel method does nothing. If the previous call already completed, failed, or was disposed because the device was offline in onSubscribe, then isDisposed is true or disposing again is harmless. The presenter adds every returned Disposable to its compositeDisposable. Clearing that later disposes an already-disposed entry, which is a no-op. The onComplete comment and the method's javadoc both describe the old behaviour, so they need rewriting.

A test should cover these cases. Two calls in a row, with the first response delayed: only the second bridge receives onSuccess, and the first receives neither onSuccess nor onError. A call whose stream completes empty after an earlier successful call: today it reports the earlier bean, and with the fix it reports null. Calling the cancel method with no request started: nothing happens and no exception is thrown.

@@ -35,10 +35,25 @@
     }
 
     /**
+     * Cancels a head image update that is still in flight, so its bridge hears nothing more. Does
+     * nothing when no update was started or the last one has already finished or been cancelled.
+     */
+    public void cancelUpdateHeadImage() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
      * Returns the Disposable set by onSubscribe, which runs before subscribe() returns, and each
-     * call replaces the stored one.
+     * call replaces the stored one. An update still in flight from an earlier call is cancelled
+     * first, so only the latest chosen head image is reported.
      */
     public Disposable updateHeadImage(String userId, String token, String attId, final BaseDataBridge dataBridge) {
+        // Must run before subscribe(), because onSubscribe overwrites the stored Disposable.
+        cancelUpdateHeadImage();
+        // Cleared so a response kept by a cancelled call can never reach this call's onSuccess.
+        updateHeadImageBean = null;
         // Gson turns the UpdateHeadImageParamBean into a JSON string, which is sent as the body. A
         // new Gson instance is created per call.
         String body = new Gson().toJson(new UpdateHeadImageParamBean(userId, token, attId));
@@ -72,8 +87,8 @@
 
                     @Override
                     public void onComplete() {
-                        // Null if no item came on the first call, otherwise possibly the previous
-                        // call's response.
+                        // This call's response, or null if no item came, since the field is
+                        // cleared when the call starts and earlier calls are cancelled.
                         dataBridge.onSuccess(updateHeadImageBean);
                     }
                 });
